The cellular signal page always lands on its first SIM page, and it drops back there on every refresh. SignalReader update times rebuild the pager with a fresh adapter. A user who swipes to the second SIM to watch its signal is sent back to the first page each time the readings update, which makes that SIM hard to follow. Callers also have no way to open the page on a chosen SIM. The SIM on screen should stay on screen across refreshes, and a direct launch should be able to ask for SIM 1 or SIM 2. Existing launches should behave as they do now.

On the cellular page, initView observes two things besides getLiveFinishPage. It observes getLiveSignalInfo, and it observes SignalReader's getLiveUpdateTime, which calls loadSimInfo each time. Every emission of SIM info reaches onSimInfoChanged. That method builds two FreSignalInfoFragment pages, putting SIM 2 first only when SIM 2 is connected and SIM 1 is not. It then calls setAdapter with a new SignalPagerAdapter. A new adapter means a new first page, so the pager shows position 0 again. The only thing listening to page changes is the onPageSelected callback, which forwards the position to pageChanged on the view model. Nothing in the activity remembers what the user was looking at, so each refresh throws the choice away.

Here is an example under the present lines. SIM 1 info is null and SIM 2 is connected, so the order is 2, 1. The user swipes to position 1 to see SIM 1. The next update time reloads SIM info, onSimInfoChanged sets a new adapter, and the pager is back on SIM 2. Under the new lines, the swipe records slot 1. The rebuild looks up slot 1 in the new order, finds index 1, and moves the pager there.

I remember the SIM slot, not the pager position. The ordering rule can swap the pages between emissions, for example when SIM 1 disconnects. A remembered position would then land on the other SIM, while a remembered slot still points at the card the user chose. I also don't want to change the ordering rule itself. Active SIM first is a deliberate default, so it keeps deciding page order, and the remembered slot only decides where the pager lands.

The activity gets two new fields. One is an int holding the selected slot, where 0 means no preference. The other is a list of the slot at each pager position, filled in by onSimInfoChanged alongside the fragments, in the same branches and the same order. onPageSelected then maps its position through that list and stores the slot. It checks the bounds first, because the Wi-Fi page never fills the list and would otherwise index an empty one.

For the launch option, the Companion gets a start overload that takes a simSlot and writes it as an int extra named "simSlot". The old two-argument start delegates to it with 0, and the outer class gets a matching static overload. Code that calls start(context, 1) or start(context, 2) keeps compiling and keeps its behaviour. The three-argument form is only for callers that want a specific SIM. The permission-checked paths still call the two-argument start and so open without a preference. initView reads the extra next to netType, with a default of 0, so an intent without it behaves as today.

In onSimInfoChanged, the target index comes from indexOf on the new slot order. If there is no preference, or the stored slot is not in the list, the target is 0. A value like 3, or anything a caller passes outside 1 and 2, gives -1 from indexOf, and I clamp that to 0. So a bad extra falls back to today's first page instead of failing. I call setCurrentItem with smooth scrolling off, and only when the target is above 0. A position-0 target is already where a fresh adapter starts.

The order of operations matters. The slot list is filled before setAdapter. If the pager dispatches a page selection while it swaps adapters, which it probably can, that selection then maps through the new order rather than a stale one. Such a selection may briefly overwrite the stored slot with the first page's slot. But the target index is computed before setAdapter, and the following setCurrentItem fires onPageSelected again for the target, which stores the intended slot once more. The view model also sees that final selection through pageChanged, as it does for any other page change.

A second example covers the launch option. A caller starts the cellular page with simSlot 2 while both SIMs are connected. The rule gives the order 1, 2, the target is index 1, and the first emission opens on SIM 2. Today the same launch has no way to express the wish and always shows SIM 1 first. With simSlot 0, the target is 0 and the page opens exactly as before.

Several comments would become false or incomplete. The class header says only netType picks the content, so it gains a sentence about the optional "simSlot" extra and the kept selection. The onPageSelected comment says the callback only forwards to the view model, which is no longer all it does. The comment above setAdapter in onSimInfoChanged says new pages replace the old ones entirely. That is still true of the pages, but it now has to mention that the pager returns to the remembered SIM. The Wi-Fi path and onWifiInfoChanged stay as they are.

A test in the existing signal tests should pin down a few cases. Launching with netType 1 and simSlot 2 while both SIMs are connected should land on the SIM 2 page. After swiping to the second page, a further SIM info emission should leave the same SIM on screen, including when the emission flips the order. Launching without the extra, or with an out-of-range slot, should still show the first page in the active-SIM-first order.

@@ -1,6 +1,8 @@
 /*
  * Shows cellular or Wi-Fi signal details in a ViewPager2, picked by the int extra "netType" (1
- * means cellular, any other value means Wi-Fi). The Companion entry points check permissions in a
+ * means cellular, any other value means Wi-Fi). On the cellular page the optional int extra
+ * "simSlot" (1 or 2) picks the SIM card shown on opening, and the SIM on screen stays on screen
+ * when the pages are rebuilt. The Companion entry points check permissions in a
  * fixed order before launching: phone state first, then that location services are on, then fine
  * location, and only then start the activity. In initView the activity reads netType, binds the
  * SignalViewModel and observes its LiveData. Each emission rebuilds the pager adapter, and each
@@ -45,16 +47,33 @@
      * Stays 1 (cellular) when the launching intent carries no "netType" extra.
      */
     private int netType = 1;
+    /**
+     * SIM slot (1 or 2) whose page should be on screen; 0 means no preference, so the first page,
+     * the active SIM, is shown. Taken from the "simSlot" extra and then from each page selection.
+     */
+    private int selectedSimSlot = 0;
+    /**
+     * SIM slot shown at each pager position, in page order; empty on the Wi-Fi page.
+     */
+    private final ArrayList<Integer> pageSlots = new ArrayList<>();
 
     public static final void start(Context context, int netType) {
         Companion.start(context, netType);
     }
 
+    public static final void start(Context context, int netType, int simSlot) {
+        Companion.start(context, netType, simSlot);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final void start(Context context, int netType) {
+            start(context, netType, 0);
+        }
+
+        public final void start(Context context, int netType, int simSlot) {
             Intent intent = new Intent(context, FreSignalActivity.class);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
             // because such a context has no task of its own to join.
@@ -62,6 +81,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("netType", netType);
+            // 0 leaves the choice to the default order, which puts the active SIM first.
+            intent.putExtra("simSlot", simSlot);
             context.startActivity(intent);
         }
 
@@ -146,6 +167,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.netType = intent.getIntExtra("netType", 1);
+            this.selectedSimSlot = intent.getIntExtra("simSlot", 0);
         }
         getViewModel().setNetType(this.netType);
         if (this.netType == 1) {
@@ -160,8 +182,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Forwards every page selection to the view model.
+                // Forwards every page selection to the view model and remembers which SIM is on
+                // screen so that a rebuilt adapter can return to it.
                 getViewModel().pageChanged(position);
+                if (position >= 0 && position < pageSlots.size()) {
+                    selectedSimSlot = pageSlots.get(position);
+                }
             }
         });
         // Any value posted to liveFinishPage closes the page; the value itself is ignored.
@@ -192,16 +218,34 @@
         // SIM 2 goes first only when SIM 2 is connected and SIM 1 is not. For example, SIM 1 info
         // null with SIM 2 connected gives the order 2, 1, while both connected, or neither, gives
         // 1, 2.
+        ArrayList<Integer> slots = new ArrayList<>();
         if ((it.getSim1State().getInfo() != null && it.getSim1State().getInfo().isConnected()) || it.getSim2State().getInfo() == null || !it.getSim2State().getInfo().isConnected()) {
             fragments.add(FreSignalInfoFragment.Companion.newInstance(1, it.getSim1State()));
             fragments.add(FreSignalInfoFragment.Companion.newInstance(2, it.getSim2State()));
+            slots.add(1);
+            slots.add(2);
         } else {
             fragments.add(FreSignalInfoFragment.Companion.newInstance(2, it.getSim2State()));
             fragments.add(FreSignalInfoFragment.Companion.newInstance(1, it.getSim1State()));
-        }
+            slots.add(2);
+            slots.add(1);
+        }
+        // The order above fixes the pages; the SIM that was on screen, or the one asked for at
+        // launch, decides where the pager lands. With no preference it stays on the first page.
+        int target = activity.selectedSimSlot > 0 ? slots.indexOf(activity.selectedSimSlot) : 0;
+        if (target < 0) {
+            target = 0;
+        }
+        // The slots are stored before the adapter is set so that page selections fired while the
+        // pager switches adapters map to the new order.
+        activity.pageSlots.clear();
+        activity.pageSlots.addAll(slots);
         // A fresh adapter is set on every emission, so the new pages replace the old ones
-        // entirely.
+        // entirely; the pager is then moved back to the remembered SIM.
         activity.getBinding().freViewpager.setAdapter(new SignalPagerAdapter(activity, fragments));
+        if (target > 0) {
+            activity.getBinding().freViewpager.setCurrentItem(target, false);
+        }
     }
 
     private static void onUpdateTimeChanged(FreSignalActivity activity, Long it) {
